Promotion terms text can say how much space it wants above and below, but nothing about its sides. Indented terms, such as a clause set in under a heading, cannot be described by the model, so the indent has to live outside it. Let a text model optionally carry leading and trailing spacing, and let it report the width left for the text, never below zero. Two texts with different side spacing must not be equal, and the printed form should show side spacing when there is any. Text created the way it is today must keep its full width, equality, hash and printed form.

The model describes one block of HTML terms text: the markup, two optional colors, a style preset, and two floats for the space above and below. Those two floats are the whole of its layout vocabulary. There is no field for the leading or trailing side, so a block that should sit indented looks the same to the model as one that runs edge to edge. Whoever draws it would have to know the indent from somewhere else, and two blocks that differ only in their indent would compare as equal.

The natural place for the missing information is next to spacingTop and spacingBottom, as two more final floats. I call them spacingStart and spacingEnd rather than left and right, because terms are translated and an indent normally follows the reading direction. I also keep them as two values instead of one symmetrical one: a clause set in under a heading usually needs space on the leading side only, and a single number could not express that.

The existing six-argument constructor has to stay. AppHelpers.toPromotionTerms builds the model with exactly those six arguments, and it should go on compiling and getting a full-width block. So an eight-argument constructor takes over the body and the six-argument one delegates to it with 0.0F for both sides. The getClass() call on htmlText moves with the body, so a null htmlText still throws NullPointerException whichever constructor is used. The six older values are assigned exactly as before.

I do consider reusing the FloatBounds side of the class, since it already exposes a pair of floats. That would be wrong: the minimum and maximum are defined as the top and bottom spacing, and anything that reads them as vertical space would start laying text out with horizontal numbers. The side values therefore stay out of the bounds altogether, and the description at the head of the class says so, because the next reader would otherwise have to wonder.

Holding the two numbers is only half of what a consumer needs. Text wraps, so anyone measuring the block wants the width that is left after the insets, and I would rather have that subtraction in one place than repeated by each reader. contentWidth takes the available width and removes both sides. With 16 and 16 on a width of 360 it gives 328. With 20 and 20 on a width of 30 the plain subtraction gives -10, which no layout can use, so the result is held at 0. A block built through the six-argument constructor gives 360 back for 360. An infinite available width stays infinite with finite insets, which is the sensible answer for unbounded measuring.

Equality needs the two new values, otherwise an indented block and a flush one with the same text would count as the same and a redraw might be skipped. I compare them through vmb.equalTo, as the other floats are, so all four spacings follow one rule. For two blocks built without side spacing the extra comparisons are 0 against 0, so the answer is still decided by the older fields.

The hash is less obvious. Float.hashCode(0.0F) is 0, so it is tempting to think that mixing in two zeros changes nothing, but each step also multiplies by 31. If h is the hash a block has today, unconditional mixing would turn it into h * 961. That would be legal, since hashes promise nothing across versions, yet it would alter a value for every existing block with no benefit. I mix the sides in only when at least one of them is not zero, so a flush block still hashes to h and one with 16 on the leading side moves on from h by two more steps.

That condition has to agree with equality, so it is built on the same comparison. hasSideSpacing asks vmb.equalTo whether each side equals 0.0F. As long as that comparison is consistent, two equal blocks give the same answer, take the same branch and end with the same hash. Writing the test as a raw comparison with zero could part ways with equality for values such as negative zero, depending on how vmb.equalTo treats them, which still has to be checked but does not matter with this arrangement. The helper stays private, as only this class needs it.

The printed form gets the same treatment. Today it ends with the bottom spacing and a closing bracket. For a block without side spacing it keeps ending there, character for character. When there is an indent, spacingStart and spacingEnd follow the bottom spacing before the bracket, both formatted by vmb.format like the vertical values. Both are printed even if only one is set, so a leading inset of 16 shows a trailing inset of 0 next to it instead of leaving the reader to guess.

I do not reject negative insets. The constructor stores the top and bottom spacing as given, and treating the sides more strictly would make the class inconsistent with itself. The consequence is that a negative inset makes contentWidth larger than the available width, which is what an outward margin would mean anyway. Drawing the indent is a separate matter: ComposableContent13 casts its receiver to this model, and it probably applies only the vertical spacing until it is taught to read the new values.

Tests should first pin compatibility: a six-argument block equals an eight-argument one with two zeros, with matching hash and printed form, and that printed form mentions neither side. Then they should cover the new behaviour: blocks that differ only in the leading value, or only in the trailing value, are unequal, and swapping 16 and 0 between the sides gives unequal blocks too. For the width, 360 with 16 and 16 gives 328, and 30 with 20 and 20 gives 0. A last case should check that the reported minimum and maximum are still the top and bottom spacing when the sides are set.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding HTML text, optional text and link colors, a style preset and top and
- * bottom spacing. It implements FloatBounds by reporting spacingTop as the minimum and
- * spacingBottom as the maximum. equals compares strings through EqualityUtils.safeEquals, the
- * preset by reference and the floats through vmb.equalTo. hashCode treats null colors as 0, and
- * toString formats both floats through vmb.format.
+ * Immutable value holding HTML text, optional text and link colors, a style preset, top and
+ * bottom spacing and optional side spacing. It implements FloatBounds by reporting spacingTop as
+ * the minimum and spacingBottom as the maximum; side spacing takes no part in those bounds and is
+ * read from spacingStart and spacingEnd or applied through contentWidth. equals compares strings
+ * through EqualityUtils.safeEquals, the preset by reference and the floats through vmb.equalTo.
+ * hashCode treats null colors as 0, and toString formats the floats through vmb.format. Both
+ * include side spacing only when at least one side is not 0.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
     public final PromotionTermsPageV2HtmlTextStyle stylePreset;
     public final float spacingTop;
     public final float spacingBottom;
+    // Insets from the leading and trailing edge, following the reading direction. Both are 0 for
+    // text that spans the full width.
+    public final float spacingStart;
+    public final float spacingEnd;
 
     public PromotionTermsTextModel(String htmlText, String textColor,
             String linkColor, PromotionTermsPageV2HtmlTextStyle stylePreset,
             float spacingTop, float spacingBottom) {
+        // Without side spacing the text spans the full width.
+        this(htmlText, textColor, linkColor, stylePreset, spacingTop, spacingBottom, 0.0F, 0.0F);
+    }
+
+    public PromotionTermsTextModel(String htmlText, String textColor,
+            String linkColor, PromotionTermsPageV2HtmlTextStyle stylePreset,
+            float spacingTop, float spacingBottom, float spacingStart, float spacingEnd) {
         // getClass() throws NullPointerException for a null htmlText, which lets hashCode call
         // htmlText.hashCode() without a check. textColor and linkColor may be null.
         htmlText.getClass();
@@ -29,6 +42,8 @@
         this.stylePreset = stylePreset;
         this.spacingTop = spacingTop;
         this.spacingBottom = spacingBottom;
+        this.spacingStart = spacingStart;
+        this.spacingEnd = spacingEnd;
     }
 
     @Override
@@ -41,6 +56,19 @@
     @Override
     public float getMaximum() {
         return this.spacingBottom;
+    }
+
+    // Returns the width left for the text once both side insets are taken off availableWidth.
+    // Insets that together exceed availableWidth leave 0, never a negative width: 20 and 20 on a
+    // width of 30 report 0.
+    public float contentWidth(float availableWidth) {
+        return Math.max(0.0F, availableWidth - this.spacingStart - this.spacingEnd);
+    }
+
+    // Uses the same comparison as equals, so equal models always give the same answer here and
+    // hashCode can depend on it.
+    private boolean hasSideSpacing() {
+        return !vmb.equalTo(this.spacingStart, 0.0F) || !vmb.equalTo(this.spacingEnd, 0.0F);
     }
 
     public boolean equals(Object other) {
@@ -61,6 +89,10 @@
             } else if (!vmb.equalTo(this.spacingTop, that.spacingTop)) {
                 return false;
             } else if (!vmb.equalTo(this.spacingBottom, that.spacingBottom)) {
+                return false;
+            } else if (!vmb.equalTo(this.spacingStart, that.spacingStart)) {
+                return false;
+            } else if (!vmb.equalTo(this.spacingEnd, that.spacingEnd)) {
                 return false;
             }
         }
@@ -92,8 +124,17 @@
 
         // stylePreset.hashCode() is called without a null check, so hashCode expects a non-null
         // preset.
-        return (((result * 31 + linkColorHash) * 31 + this.stylePreset.hashCode()) * 31 + Float.hashCode
+        result = (((result * 31 + linkColorHash) * 31 + this.stylePreset.hashCode()) * 31 + Float.hashCode
 			(this.spacingTop)) * 31 + Float.hashCode(this.spacingBottom);
+
+        // Mixing in two zeros would still multiply the hash by 31 twice, so the sides are left out
+        // entirely when neither is set.
+        if (this.hasSideSpacing()) {
+            result = (result * 31 + Float.hashCode(this.spacingStart)) * 31
+                    + Float.hashCode(this.spacingEnd);
+        }
+
+        return result;
 
     }
 
@@ -102,8 +143,14 @@
         String top = vmb.format(spacing);
         spacing = this.spacingBottom;
         String bottom = vmb.format(spacing);
+        String sides = "";
+        if (this.hasSideSpacing()) {
+            sides = ", spacingStart=" + vmb.format(this.spacingStart)
+                    + ", spacingEnd=" + vmb.format(this.spacingEnd);
+        }
+
         return "Text(htmlText=" + this.htmlText + ", textColor=" + this.textColor + ", linkColor=" + this
 			.linkColor + ", stylePreset=" + this.stylePreset + ", spacingTop=" + top + ", " +
-			"spacingBottom=" + bottom + ")";
+			"spacingBottom=" + bottom + sides + ")";
     }
 }
